Only the first certificate in a certificate asset file is used today. If a file carries several, for instance the current certificate and its successor, the rest are dropped without a word: they give no pin, no host entry and no trusted key store entry. That makes it awkward to ship a rollover pair or a small bundle as one file. Every certificate in an asset file should count, wherever these files are read. Files with a single certificate must give the same results as now, including the key store alias, and files without any usable certificate must still be handled as failures.

Three places turn an asset file into certificates, and all three call generateCertificate exactly once per stream. loadPinnedCertificates adds the one result to its list, parseCertificatePins derives one key pin from the one certificate it gets, and loadCertificateIntoStore sets one entry under the file name. The factory method returns a single certificate by contract, so anything after the first in the same file is never looked at, and nothing is logged about it.

That matters because a certificate file in text form can hold several blocks one after another, and a key rollover is the natural reason to do so: the certificate in service now, followed by the one that takes over. Someone who ships such a file reasonably expects both to be honoured. Today the second is dropped silently, and the gap only shows once the server switches over.

Take a file root.crt with certificates A and B in that order. Under the present lines loadPinnedCertificates contributes one element, A, for that file. loadCertificateIntoStore creates one entry, alias root.crt, holding A. parseCertificatePins returns entries for the alternative names of A only. If B names a host that A does not, that host gets no entry from this file at all.

With the new behaviour the same file contributes A and B to the list, gives the store root.crt for A and root.crt#2 for B, and yields host entries for the names of A with the pin of A followed by the names of B with the pin of B. If both name the same host, that host appears twice with two different pins. The OkHttp pinner accepts a host when any of its pins matches, which is exactly what a rollover pair needs.

The standard library already has the right call: CertificateFactory.generateCertificates reads all certificates from a stream. I prefer it to calling generateCertificate in a loop until it fails, because the loop would have to tell a clean end of input from a damaged file by catching the same exception, and it depends on the stream supporting mark and reset. I also prefer it to splitting the text on block markers by hand, since that would leave binary files needing a separate path.

The plural call has one trap. For input that contains no certificate it may return an empty collection, whereas the singular call throws. parseCertificatePins logs whatever exception reaches its catch, so a swap without further care could turn a logged failure into a quiet empty result. I therefore put the call in one private helper, readCertificates, which throws CertificateException when nothing was found. All three places already catch that exception in their own way, so a useless file is still skipped silently in two of them and logged in the third.

Sharing the helper also keeps the three readers in agreement about what a file contains. If only the hash list learned about bundles, the key store and the host pins would still see A alone, and the outcome would depend on which pinning path happens to be in use. The helper takes the factory as an argument because loadCertificateIntoStore receives one from its caller, and its public signature has to stay as it is.

The aliases need a decision, because a second setCertificateEntry under the same alias would replace the first entry and leave only the last certificate. I keep the bare file name for the first certificate, so a single-certificate file produces the same alias as now, and add the position to the later ones. The suffix comes after the extension, so it should not collide with another asset, whose name probably always ends in a certificate extension. The KeyStoreException catch sits inside the loop, so one rejected entry does not stop the remaining ones.

In parseCertificatePins the hashing and the walk over the alternative names move inside a loop over the certificates, with the pin computed afresh for each. A certificate without alternative names, as is common for an issuing authority, still adds nothing and no longer ends the matter for the file. The surrounding catch stays where it is, so an unexpected failure partway through a bundle is logged and the entries gathered up to then are returned, which is already the rule for a single certificate.

Callers need no change. The network service asks for the certificate pinner and the socket information through the same methods, and the authorization helper only picks a pinning mode. What they can notice is the intended effect: if a shipped file already holds more than one certificate, the later ones start to act as pins and as trusted entries, and hosts named only by them become pinned. Anyone maintaining the assets should look through existing files with that in mind.

One thing remains to be checked on a device. How forgiving the platform parser is about blank lines or comments between blocks, or about a damaged second block, is decided by the provider and may differ between versions. A provider that rejects the whole stream for a broken second block would make the file fail, where today its first certificate is still read. I consider a damaged bundle a packaging mistake and do not build a fallback for it.

Tests should pin down the single-certificate case first: one list element, one store entry whose alias is the file name, and the same host entries as before. Then a file with A and B should give both in order, the aliases root.crt and root.crt#2, and each host paired with the pin of its own certificate rather than the first one's. A bundle whose first certificate has no alternative names should still return the names of the second. Finally, a file with no certificate should leave the list and the store untouched, and parseCertificatePins should return an empty list with its stream closed.

@@ -7,7 +7,8 @@
  * into OkHttp host pins keyed by each certificate's subject alternative names. In PublicKey mode
  * the singleton's constructor also connects to the project endpoint and keeps the
  * platform-verified server chain in the static pinnedCertificates list, which resetInstance
- * clears.
+ * clears. An asset file may hold several certificates, and every one of them is used as a pin or
+ * trust anchor.
  */
 package com.obledor.android.core.utils;
 
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Parses each accepted asset as one X.509 certificate, in asset-listing order. Files that fail
-     * to open or parse are silently left out, so the result may be shorter than the name list, or
-     * empty.
+     * Parses every X.509 certificate of each accepted asset, in asset-listing order. Files that
+     * fail to open or parse are silently left out and a file may hold several certificates, so the
+     * result may be shorter or longer than the name list, or empty.
      */
     public static ArrayList<X509Certificate> loadPinnedCertificates() {
         ArrayList<X509Certificate> certificates = new ArrayList<>();
@@ -170,8 +171,7 @@
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
                 InputStream certificateStream = CoreApplicationClass.getInstance().getContext().getAssets().open(assetName);
-                X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-                certificates.add(certificate);
+                certificates.addAll(readCertificates(certificateFactory, certificateStream));
             } catch (Exception ignored) {/*will be ignored to use it for pinning */}
         }
 
@@ -526,34 +526,51 @@
     }
 
     /**
-     * Reads one certificate from the stream and returns one CertificateInfo per subject
-     * alternative name, all with the same "sha256/" key pin. The stream is closed in every case; a
-     * parse error is logged and the entries collected so far are returned, empty if there are
-     * none.
+     * Returns every certificate in the stream, in the order the factory reports them. Throws
+     * CertificateException when the stream holds none, so callers never see an empty list.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory factory, InputStream stream) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : factory.generateCertificates(stream)) {
+            certificates.add((X509Certificate) certificate);
+        }
+        // generateCertificates may return an empty collection where generateCertificate throws.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads all certificates from the stream and returns one CertificateInfo per subject
+     * alternative name, each with the "sha256/" key pin of its own certificate. The stream is
+     * closed in every case; a parse error is logged and the entries collected so far are returned,
+     * empty if there are none.
      */
     public static ArrayList<CertificateInfo> parseCertificatePins(InputStream certificateAsset) {
         ArrayList<CertificateInfo> infos = new ArrayList<>();
 
         try {
             CertificateFactory f = CertificateFactory.getInstance("X509");
-            X509Certificate cert = (X509Certificate) f.generateCertificate(certificateAsset);
-            byte[] keyEncoded = cert.getPublicKey().getEncoded();
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyEncoded);
-
-            // Then Base64 encode
-            byte[] encoded = android.util.Base64.encode(hash, Base64.DEFAULT);
-
-            String publicKey = "sha256/" + (new String(encoded));
-            Collection<List<?>> names = cert.getSubjectAlternativeNames();
-
-            if (names != null) {
-                for (List<?> san :
-                        names) {
-                    // Each SAN entry is a [type, value] list, and the value at index 1 becomes the
-                    // hostname.
-                    if (san.size() > 1) {
-                        CertificateInfo certInfo = new CertificateInfo((String) san.get(1), publicKey);
-                        infos.add(certInfo);
+            for (X509Certificate cert : readCertificates(f, certificateAsset)) {
+                byte[] keyEncoded = cert.getPublicKey().getEncoded();
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyEncoded);
+
+                // Then Base64 encode
+                byte[] encoded = android.util.Base64.encode(hash, Base64.DEFAULT);
+
+                String publicKey = "sha256/" + (new String(encoded));
+                Collection<List<?>> names = cert.getSubjectAlternativeNames();
+
+                if (names != null) {
+                    for (List<?> san :
+                            names) {
+                        // Each SAN entry is a [type, value] list, and the value at index 1 becomes
+                        // the hostname.
+                        if (san.size() > 1) {
+                            CertificateInfo certInfo = new CertificateInfo((String) san.get(1), publicKey);
+                            infos.add(certInfo);
+                        }
                     }
                 }
             }
@@ -575,19 +592,22 @@
     }
 
     /**
-     * Adds the named asset to keyStore with its file name as the alias. An unreadable or
-     * unparsable file, or an entry the store rejects, is skipped without logging.
+     * Adds every certificate of the named asset to keyStore. The first one gets the file name as
+     * its alias, later ones the file name plus "#" and their position, starting at 2. An
+     * unreadable or unparsable file, or an entry the store rejects, is skipped without logging.
      */
     public static void loadCertificateIntoStore(CertificateFactory cf, KeyStore keyStore, String certificate) {
         Context context = CoreApplicationClass.getInstance().getContext();
-        Certificate ca = null;
-        try {
-            ca = cf.generateCertificate(context.getResources().getAssets().open(certificate));
+        List<X509Certificate> cas = new ArrayList<>();
+        try {
+            cas = readCertificates(cf, context.getResources().getAssets().open(certificate));
         } catch (Exception failed) {/*Failed to load certificate, it wont be pin*/}
 
-        if (ca != null) {
+        for (int i = 0; i < cas.size(); i++) {
+            // A repeated alias would replace the entry set before it.
+            String alias = i == 0 ? certificate : certificate + "#" + (i + 1);
             try {
-                keyStore.setCertificateEntry(certificate, ca);
+                keyStore.setCertificateEntry(alias, cas.get(i));
             } catch (KeyStoreException e) {
                 /*Failed to load certificate, it wont be pin*/
             }
